The shared loading popup in the login service can end up wrong or stuck. When an entry point is called from an activity it does not serve, or when third-party account details arrive after the login screen is gone, the popup is shown but no request is sent, so nothing ever closes it. A popup that is still alive is also reused as it is, even when it was built for another activity or with another message, so it can show the wrong text or appear on a window behind the current one. Every shown popup should belong to the current screen, carry the requested message, and close whenever no request follows.

Today most entry points store the caller in currentActivityRef, call showLoadingDialog, and then check the caller's concrete type before sending anything. The observer that the matching activity supplies is probably what later calls dismissLoadingDialog, since SmsCodeObserver, LoginActivity and NewSettingActivity all call it. So the popup only closes when a request was actually sent and its answer arrives.

This leaves a gap in several places. In bindThirdPartyPhone, sendSmsCode, modifyPassword, logOff, resetPassword, register and login, the popup is shown unconditionally, but the request goes out only inside an instanceof check. A caller of any other type sees a popup that nobody will dismiss. The only place that handles this today is logout, whose final else branch calls dismissLoadingDialog right after showing the popup. The third-party callback has the same gap. When onLoginSuccess finds that the current activity is neither a LoginActivity nor a RegisterActivity, or has been collected so getCurrentActivity returns null, it sends nothing. Its own comment admits that the popup shown by loginWithThirdParty is not closed there.

The second problem is in showLoadingDialog itself. It builds a popup only when loadingViewRef is null or cleared. Otherwise it shows the existing popup again, and its comment says resId then has no effect. The field comment adds that the popup belongs to whichever activity was current when it was built. The popup is probably kept alive by that activity's window for as long as the activity exists. So a RegisterActivity that is still on the back stack keeps its popup reachable. A login started from a LoginActivity placed above it then shows the register screen's popup, with the loading_hint text instead of the login text, on a window that is not in front.

I want to fix both problems in one pass, because they are two sides of the same rule. A popup that is shown must belong to the current request, and it must go away when that request will not happen. I considered moving the type dispatch behind a common interface on the activities. That would remove the instanceof chains, but it would mean changing every activity, and the task is about the popup's lifecycle, not about how observers are found. So the chains stay, and each one gets a final branch that closes the popup, the same way logout already does.

For showLoadingDialog, I keep the popup's owner and its string resource next to loadingViewRef, in a weak reference to the owning activity and a plain int. When a live popup exists but its owner is not the current activity, or it was built with a different resId, I dismiss it and build a new one with CommonDialog.Companion.createLoadingView. The arguments are the same as today: the current activity, the resolved string and true. When owner and text both match, the existing popup is reused as before. That keeps the cheap path for a run of calls from one screen, such as sendSmsCode followed by register from the same RegisterActivity. I compare owners by identity, which is what "the same screen" means here.

I also considered updating the old popup's title in place instead of rebuilding it. That does not solve the ownership problem, because the view stays attached to the old window. It would also depend on a setter that this code does not use now. Rebuilding through the existing factory uses only calls the code already makes.

In resetPassword, the same instanceof FindPWSecondStep check appears twice, one nested inside the other, with no braces. If I attached an else there, it would bind to the inner if, whose condition is always true when reached, so the outer non-matching case would still do nothing. I therefore collapse the two checks into one and give that single if the else that dismisses. The set of callers that send the reset does not change.

In register and login, the Monitor events sit after the type check and are recorded on every call. Their comments say so, and I leave that alone. The new else only dismisses the popup and sits before the Monitor line, so the event order stays as it is. In logOff, the Monitor event stays inside the branch that sends the deletion. In sendSmsCode, the SMSCodeModel is still built before the chain, and the new trailing else only closes the popup. In modifyPassword and bindThirdPartyPhone the pattern is the same. The comments that currently describe the popup as left open, or resId as ignored, are rewritten so they match the new behaviour.

Here is the first example under the present lines. A RegisterActivity calls sendSmsCode, so a popup with the loading_hint string is built for it. The user then opens the login screen, and LoginActivity calls login. loadingViewRef still holds the register popup, so that popup is shown again, with loading_hint and on the register window. Under the new lines, the stored owner is the RegisterActivity and the current activity is the LoginActivity, so they differ. The old popup is dismissed and a new one is built over the LoginActivity with the login string.

The second example: an activity of none of the five types calls sendSmsCode. Today the popup appears and stays open, since no observer will ever dismiss it. With the change, it is shown and immediately dismissed by the trailing else, which matches what logout already does for non-matching callers.

Some edge cases need thought. If the current activity has been collected, getCurrentActivity returns null. A stored owner that was also collected reads back as null too, so the two compare equal and the popup is reused. That is exactly what happens today, and the factory receives the same null argument it would receive now. Another case involves requests from two screens. If a request from one screen is still pending when another screen shows the popup, the first popup is now dismissed early. The first screen's observer will later call dismissLoadingDialog, which closes whatever popup is current. That sharing already exists today, since there is a single shared popup, so I am not making it worse.

Callers that pass the right activity type keep getting their request sent and their popup shown. The visible differences are that the popup now carries the text each entry point asks for, and that it appears over the screen that asked for it. logout from UserManagementActivity or NewSettingActivity therefore shows the login_out text even if an earlier loading_hint popup is still alive. loginWithThirdParty and authorizeThirdParty are otherwise unchanged. In the third-party callback, the only addition is the closing branch for a screen that is neither of the two login types.

A test should pin down four cases. After any entry point is called with an activity it does not serve, no popup is left showing. Two calls from the same activity with the same resId reuse one popup instance. A call from a different activity, or one with a different resId, dismisses the previous popup and builds a fresh one. Finally, in resetPassword, a FindPWSecondStep caller still sends exactly one reset request.

@@ -155,13 +155,15 @@
             // If the current activity is neither LoginActivity nor RegisterActivity, nothing is
             // sent. A collected activity also falls through, since getCurrentActivity returns null
             // and instanceof is then false. In that case the popup shown by loginWithThirdParty is
-            // not closed here.
+            // closed here, because no answer will arrive to close it.
             if (getCurrentActivity() instanceof LoginActivity) {
                 // Empty phone and SMS code mark a plain social login; bindThirdPartyPhone calls
                 // the same method with real values.
                 new UserSocialLoginModel(getCurrentActivity()).loginSocial("", "", uid, name, iconUrl, loginType, openid, unionid, ((LoginActivity) getCurrentActivity()).loginObserver);
             } else if (getCurrentActivity() instanceof RegisterActivity) {
                 new UserSocialLoginModel(getCurrentActivity()).loginSocial("", "", uid, name, iconUrl, loginType, openid, unionid, ((RegisterActivity) getCurrentActivity()).loginObserver);
+            } else {
+                dismissLoadingDialog();
             }
         }
 
@@ -225,11 +227,14 @@
     public static void bindThirdPartyPhone(Activity currentActivityRef, String tel, String smsCode, String uid, String screenName, String profileImageUrl, String loginType, String openId, String unionId) {
         setCurrentActivity(currentActivityRef);
         // The popup is shown before the type check. Only a BandlePhone caller sends the request,
-        // through its loginObserver.
+        // through its loginObserver; for any other caller the popup is closed again at once.
         showLoadingDialog(R.string.loading_hint);
 
         if (getCurrentActivity() instanceof BandlePhone) {
             new UserSocialLoginModel(getCurrentActivity()).loginSocial(tel, smsCode, uid, screenName, profileImageUrl, loginType, openId, unionId, ((BandlePhone) getCurrentActivity()).loginObserver);
+        } else {
+            // No request is pending, so nothing else would dismiss the popup.
+            dismissLoadingDialog();
         }
     }
 
@@ -238,8 +243,8 @@
         showLoadingDialog(R.string.loading_hint);
 
         // The model is built for the current activity; the first matching activity type supplies
-        // its smsCodeObserver. An activity of none of the five types sends nothing after the popup
-        // is shown.
+        // its smsCodeObserver. An activity of none of the five types sends nothing, so the popup
+        // it has just shown is closed again.
         SMSCodeModel model = new SMSCodeModel(getCurrentActivity());
         if (getCurrentActivity() instanceof BandlePhone)
             model.sendSmsCode(tel, smsType, ((BandlePhone) getCurrentActivity()).smsCodeObserver);
@@ -251,6 +256,9 @@
             model.sendSmsCode(tel, smsType, ((LogOffActivity) getCurrentActivity()).smsCodeObserver);
         else if (getCurrentActivity() instanceof RegisterActivity)
             model.sendSmsCode(tel, smsType, ((RegisterActivity) getCurrentActivity()).smsCodeObserver);
+        // No smsCodeObserver will answer, so the popup is dismissed here.
+        else
+            dismissLoadingDialog();
     }
 
 
@@ -283,12 +291,15 @@
 
     /**
      * Only PasswordModifyActivity sends the change; the result goes to its modifyPasswordObserver.
+     * Any other caller gets its popup closed again, since no answer will come.
      */
     public static void modifyPassword(Activity currentActivityRef, String oldPW, String password) {
         setCurrentActivity(currentActivityRef);
         showLoadingDialog(R.string.loading_hint);
         if (getCurrentActivity() instanceof PasswordModifyActivity)
             LoginApi.modifyPassword(oldPW, password, new BaseObserver<>(null, ((PasswordModifyActivity) getCurrentActivity()).modifyPasswordObserver));
+        else
+            dismissLoadingDialog();
     }
 
 
@@ -300,16 +311,20 @@
             // arrives.
             LoginApi.deleteAccount(smsCode, tel, new BaseObserver<>(null, ((LogOffActivity) getCurrentActivity()).logOffObserver));
             Monitor.getInstance().onEvent("activity_loginoff_ok");
+        } else {
+            // Nothing was sent, so no logOffObserver will close the popup.
+            dismissLoadingDialog();
         }
     }
 
     public static void resetPassword(Activity currentActivityRef, String tel, String password, String smsCode) {
         setCurrentActivity(currentActivityRef);
         showLoadingDialog(R.string.loading_hint);
-        // Only FindPWSecondStep sends the reset.
+        // Only FindPWSecondStep sends the reset; any other caller gets its popup closed again.
         if (getCurrentActivity() instanceof FindPWSecondStep)
-            if (getCurrentActivity() instanceof FindPWSecondStep)
-                LoginApi.resetPasswordBySms(smsCode, password, tel, new BaseObserver<>(null, ((FindPWSecondStep) getCurrentActivity()).resetPasswordObserver));
+            LoginApi.resetPasswordBySms(smsCode, password, tel, new BaseObserver<>(null, ((FindPWSecondStep) getCurrentActivity()).resetPasswordObserver));
+        else
+            dismissLoadingDialog();
     }
 
     public static void register(Activity currentActivityRef, String tel, String password, String invitation, String smsCode) {
@@ -317,6 +332,9 @@
         showLoadingDialog(R.string.loading_hint);
         if (getCurrentActivity() instanceof RegisterActivity)
             LoginApi.registerBySms(smsCode, password, tel, invitation, new BaseObserver<>(null, ((RegisterActivity) getCurrentActivity()).registerObserver));
+        else
+            // No registerObserver will answer, so the popup is closed here.
+            dismissLoadingDialog();
         // Recorded on every call, outside the type check, even when no request was sent.
         Monitor.getInstance().onEvent("activity_register_ok");
     }
@@ -326,6 +344,9 @@
         showLoadingDialog(R.string.login);
         if (getCurrentActivity() instanceof LoginActivity)
             LoginApi.loginWithPassword(tel, password, new BaseObserver<>(null, ((LoginActivity) getCurrentActivity()).loginObserver));
+        else
+            // No loginObserver will answer, so the popup is closed here.
+            dismissLoadingDialog();
         // Like the register event, recorded whether or not the caller was a LoginActivity.
         Monitor.getInstance().onEvent("activity_login_ok");
     }
@@ -364,10 +385,18 @@
 
     private static WeakReference<Activity> currentActivityRef;
     /**
-     * One popup is reused for as long as it stays reachable. It belongs to the activity that was
-     * current when it was created.
+     * The shared popup. It is reused only while it stays reachable, belongs to the current
+     * activity and was built with the requested text; otherwise it is replaced.
      */
     private static WeakReference<LoadingPopupView> loadingViewRef;
+    /**
+     * The activity that was current when the shared popup was built.
+     */
+    private static WeakReference<Activity> loadingOwnerRef;
+    /**
+     * The string resource the shared popup was built with.
+     */
+    private static int loadingTextRes;
 
     /**
      * 显示加载对话框
@@ -375,14 +404,23 @@
      * @param resId 提示字符串
      */
     public static void showLoadingDialog(int resId) {
-        // A new popup is built only when none is alive. Otherwise the existing one is shown again
-        // with the text it was created with, so resId has no effect on later calls.
-        if (loadingViewRef == null ||
-                loadingViewRef.get() == null) {
+        Activity owner = getCurrentActivity();
+        LoadingPopupView loadingView = loadingViewRef == null ? null : loadingViewRef.get();
+        Activity previousOwner = loadingOwnerRef == null ? null : loadingOwnerRef.get();
+        // A live popup built for another activity, or with another text, is closed and replaced,
+        // so the popup always shows resId over the activity that asked for it.
+        if (loadingView != null && (previousOwner != owner || loadingTextRes != resId)) {
+            loadingView.dismiss();
+            loadingView = null;
+        }
+        if (loadingView == null) {
             //设置不可点击背景
-            loadingViewRef = new WeakReference<>(CommonDialog.Companion.createLoadingView(getCurrentActivity(), BaseApplication.INSTANCE.getString(resId), true));
-        }
-        loadingViewRef.get().show();
+            loadingView = CommonDialog.Companion.createLoadingView(owner, BaseApplication.INSTANCE.getString(resId), true);
+            loadingViewRef = new WeakReference<>(loadingView);
+            loadingOwnerRef = new WeakReference<>(owner);
+            loadingTextRes = resId;
+        }
+        loadingView.show();
     }
 
     /**
